A monitoring response can carry error codes, but reading them is awkward. The errno list is nillable, so it may hold null entries where the service sent an xsi:nil element. Every caller that wants the actual codes has to filter those nulls. Answering "did the service report code X?" or "did it report any error at all?" takes a hand-written loop, and an unboxing comparison there fails on the nulls. MonProcess should offer a null-free, read-only view of the codes and simple checks for a given code and for any code. The wire format and the existing live list must stay exactly as they are.

MonProcess is the JAXB binding of the monProcess complex type. Its errnoArray field is a List<Integer> annotated @XmlElement(nillable = true). The field comment says so directly: a null entry travels as an xsi:nil element, and the Integer element type lets such nulls sit in the list. The only accessor is getErrnoArray(). It lazily creates the list and returns the live reference, so it never returns null, but what it returns can contain nulls.

That leaves callers to do the filtering themselves. Printing the list, as the example program does, is harmless. Any real use of the codes is where it goes wrong. Writing `for (int code : mon.getErrnoArray())` throws a NullPointerException on the first nil entry. A check like `!mon.getErrnoArray().isEmpty()` gives a wrong answer to "were there errors?" when the service sent only nil placeholders. The class knows about the nillable detail and the callers should not have to, so the convenience belongs here next to the field.

I want three things. The first is a method that returns the non-null codes in document order as a read-only snapshot. The second tests whether one specific code was reported. The third tests whether any code was reported at all. I will call them getErrnoCodes(), hasErrno(int) and hasErrnos(). The second takes the plain int codes that callers compare against, such as 3000 or 3032 in the existing test.

The class uses XmlAccessType.FIELD, so I can add these methods without touching the mapping. Under field access JAXB binds only the fields, and an extra getter such as getErrnoCodes() is not treated as a property. The propOrder list, the field set and the XML produced or consumed all stay the same. That matters because the schema fragment in the class javadoc describes a contract with the server. getErrnoArray() itself stays exactly as it is: a live list, lazily created, nulls included. The stub fills the response through getErrnoArray().addAll(codes), and the test compares getErrnoArray() with Arrays.asList(3000, 3032), so both depend on that behaviour.

I considered changing getErrnoArray() to drop nulls, or rejecting nulls on add. I rule that out. The javadoc promises a live reference whose modifications are present inside the JAXB object, and marshalling a null entry as xsi:nil is deliberate. Returning a filtered copy from getErrnoArray() would break the `getErrnoArray().add(newItem)` idiom that the javadoc itself shows. A separate, clearly read-only method is the cleaner split. The raw list stays for building and inspecting the exact wire content, and the new view serves interpretation.

The new methods must not have side effects. getErrnoArray() allocates the list when the field is null. The helpers read the field directly and treat null as empty, so just asking whether there were errors does not materialise an empty list in the object. getErrnoCodes() returns Collections.emptyList() when there is nothing to copy. Otherwise it builds an ArrayList<Integer> sized to the raw list, skips nulls and wraps the result with Collections.unmodifiableList. Because it is a copy, later changes to errnoArray do not show through it. I will state that in its javadoc so nobody expects it to be live. This needs a java.util.Collections import.

hasErrno(int code) walks the raw list and compares each non-null entry with intValue() == code. It does not call contains() with an autoboxed Integer. contains() would work through equals, but the explicit loop makes the null skipping obvious and avoids any unboxing trap. hasErrnos() returns true as soon as it meets a non-null entry.

Here is a concrete case. If the response carries errnoArray elements 3000, nil, 3032, then today getErrnoArray() yields [3000, null, 3032] and a caller must filter it by hand. With the new methods getErrnoCodes() yields [3000, 3032], hasErrno(3032) is true, hasErrno(3033) is false and hasErrnos() is true. Now take a response whose only errnoArray element is nil. getErrnoArray() yields [null] and is therefore not empty. Under the new methods getErrnoCodes() is empty and hasErrnos() is false. That is the case that fools an isEmpty() check today. When the element is absent, the field stays null, every helper reports nothing, and the field is still null afterwards.

Beyond the methods themselves, I also need to correct the comments. The field comment will point readers at the helpers for null-free reading. The getErrnoArray() javadoc will say explicitly that the live list may contain null entries, and will refer to getErrnoCodes() for the filtered view. A short paragraph in the class javadoc will note that the class offers these error-code helpers besides the generated-style accessors, so a maintainer does not mistake them for schema properties and add them to propOrder.

A test should pin down several things. The nil-in-the-middle case must come back without the null and in order. Trying to add to the result of getErrnoCodes() must throw UnsupportedOperationException. hasErrno must distinguish a present code from an absent one. hasErrnos must be false for a list holding only nulls. The test should also confirm that calling the helpers on a fresh MonProcess does not create the list. It can check this by marshalling the object and seeing no errnoArray element. The existing assertion on getErrnoArray() must continue to pass unchanged.

@@ -1,6 +1,7 @@
 package com.zy.signtrust.agent.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,12 @@
  *  &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the property accessors, this class offers read-only helpers for the
+ * reported error codes ({@link #getErrnoCodes()}, {@link #hasErrno(int)} and
+ * {@link #hasErrnos()}). They are not schema properties and must not be added
+ * to propOrder.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +56,8 @@
     // absent.
     protected MonItem downMonItem;
     // nillable lets a null entry travel as an xsi:nil element. The Integer element type allows
-    // such nulls in the list.
+    // such nulls in the list. Use getErrnoCodes, hasErrno or hasErrnos to read the codes without
+    // them.
     @XmlElement(nillable = true)
     protected List<Integer> errnoArray;
     protected MonItem globalMonItem;
@@ -125,6 +133,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Integer }
      * 
+     * <p>
+     * The list may contain null entries for elements sent as xsi:nil. Use
+     * {@link #getErrnoCodes()} for a view without them.
      * 
      */
     public List<Integer> getErrnoArray() {
@@ -137,6 +148,65 @@
     }
 
     /**
+     * Gets the error codes of the errnoArray property, skipping the entries
+     * that were sent as xsi:nil.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in document order. Later
+     * changes to the errnoArray property are not reflected in it. Calling this
+     * method does not create the errnoArray list.
+     * 
+     * @return
+     *         the non-null codes, never null
+     * 
+     */
+    public List<Integer> getErrnoCodes() {
+        if (errnoArray == null || errnoArray.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<Integer>(errnoArray.size());
+        for (Integer code : errnoArray) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given error code is present in the errnoArray property.
+     * Null entries are ignored.
+     * 
+     */
+    public boolean hasErrno(int code) {
+        if (errnoArray == null) {
+            return false;
+        }
+        for (Integer each : errnoArray) {
+            if (each != null && each.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the errnoArray property holds at least one non-null code.
+     * 
+     */
+    public boolean hasErrnos() {
+        if (errnoArray == null) {
+            return false;
+        }
+        for (Integer each : errnoArray) {
+            if (each != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the globalMonItem property.
      * 
      * @return
